The saved-files grid tests only exercise half of each action. Share is checked only on the video grid, delete only on the image grid. Nothing checks that backing out of the delete confirmation leaves the file and its list entry alone. Nothing checks that deleting from one grid leaves the other grid's file and list untouched.

Both grids should be covered for share and delete, and a cancelled confirmation should be pinned down. A regression in either grid's row wiring, or a delete that fires without confirmation, should then fail a test.

The test class sets up one saved image and one saved video before the activity is built. It makes them the only entries of `StatusFileLists.savedImagePaths` and `savedVideoPaths`, and `row(tab)` builds the first row of the grid in the fragment at that tab index. The tap test already goes through both tabs: thumbnail on tab 0 opens `SaveImageActivity`, and on tab 1 opens `ActVideoS`. The other two tests are one-sided.

`shareSendsAContentUri` clicks `layoutShare` only on `row(1)`. It checks that the next started activity carries an `EXTRA_STREAM` with scheme "content" and a path ending in "/s.mp4". If the image grid's share view were unwired or shared the wrong path, nothing would notice. `deleteAsksThenRemovesTheFile` clicks `imgDownDelete` only on `row(0)` and confirms with the positive button. It then checks that the image is gone and `savedImagePaths` is empty. The video grid's delete path is never clicked.

Two behaviours that matter to a user are also unpinned. The first is that dismissing the confirmation without agreeing deletes nothing. Today the test only shows the file still exists between the click and the positive button. It does not show that a dialog closed another way keeps the file. The second is that a delete in one grid touches only that grid's file and list. Both grids share one activity and one static list holder, so mixing up `savedImagePaths` and `savedVideoPaths` in the delete code is a plausible slip.

Since the same click-then-read sequence is needed per tab, I want two small helpers next to `row`. `askToDelete(tab)` clicks the delete view, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and asserts it is showing. `sharedUri(tab)` clicks the share view, asserts a started intent exists, and returns its `EXTRA_STREAM` parcelable.

The `isShowing` check matters once one test asks for two dialogs in a row. `getLatestAlertDialog` would otherwise hand back the earlier, already cancelled dialog if the second click showed nothing, and the test would pass for the wrong reason. The not-null check on the intent turns a missing share intent into a clear assertion failure rather than a null pointer.

I considered writing separate tests per tab for share. Instead I keep `shareSendsAContentUri` as one test that checks tab 1 and then tab 0. The checks are identical apart from the file suffix, and `getNextStartedActivity` pops intents in order, so the second call sees the image share. For tab 0 the new expectation is scheme "content" and a path ending in "/s.jpg", because the image was created as "s.jpg" under the "Status Images" folder. The existing video checks stay word for word.

For delete I keep the existing image test's assertions as they are. It now goes through `askToDelete(0)`, and I add at its end that `video` still exists and `savedVideoPaths` still equals the single video path. A new `deleteRemovesTheSavedVideoOnly` mirrors it for tab 1. The video file disappears and `savedVideoPaths` becomes empty, while the image file and `savedImagePaths` are unchanged. Both keep the main-looper idle after the positive click, for the reason the existing comment gives.

Take the video delete on the current lines and on the new ones. Right now nothing clicks `row(1)`'s delete view, so a handler that removed from `savedImagePaths` would go unseen. After the positive click, `savedVideoPaths` would still hold one entry, the video path, and `savedImagePaths` would be empty. Under the new test that run fails at the `savedVideoPaths.isEmpty()` check, which is false, and stops before the check that `savedImagePaths` equals the one-element list of the image path, which would not hold either. With correct wiring, `savedVideoPaths` is `[]` and `savedImagePaths` is the list of the image's path.

For the cancelled case I use `dialog.cancel()` rather than a negative button. I do not want the test to depend on which buttons the confirmation happens to offer. Cancelling is what backing out or tapping outside amounts to, and `Dialog.cancel()` works regardless of the cancelable flag. `cancellingTheDeleteKeepsBothFiles` cancels the image confirmation, idles the looper, and checks that the image exists and the list is unchanged. It then does the same for the video grid. Idling matters here for the same reason as in the positive case: any deletion wrongly posted from a cancel listener should run before the checks.

I compare the lists with `assertEquals` against `Arrays.asList(path)` rather than with `contains`. A stray duplicate or an extra entry is as much a bug as a missing one. Since `@Before` rebuilds both lists fresh for every test, the expected value is exactly one element in each. That reset also means these new tests cannot leak state into one another through the static fields.

The change needs a static import of `assertNotNull`; everything else it uses is already imported. `ShadowAlertDialog` moves into the helper but is still used. The header comment currently says the tests click the thumbnail, share and delete views. I extend it to say they do so on both grids and that a cancelled confirmation is checked, so the comment stays true.

Nothing is loosened. Every existing assertion keeps its value and position, including the existence check before confirming the image delete. The tap test is left alone because it already covers both tabs. Starting `ActVideoS` in the test is left out because video setup under Robolectric is a separate concern.

@@ -4,12 +4,14 @@
  * StatusFileLists.savedImagePaths and savedVideoPaths before building CreationActivity, so each
  * grid's first row maps to a known file. row builds that first row from the adapter of the
  * fragment at a tab index, 0 for images and 1 for videos. The tests click the row's thumbnail,
- * share and delete views.
+ * share and delete views on both grids, and check that a cancelled delete confirmation leaves the
+ * file and its list entry alone while a confirmed one touches only its own grid.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.Creation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,24 @@
         return grid.getAdapter().getView(0, null, grid);
     }
 
+    /** Clicks the delete view of a tab's first row and returns the confirmation it shows. */
+    AlertDialog askToDelete(int tab) {
+        row(tab).findViewById(R.id.imgDownDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // A stale dialog from an earlier click in the same test is no longer showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the share view of a tab's first row and returns the stream it sends. */
+    Uri sharedUri(int tab) {
+        row(tab).findViewById(R.id.layoutShare).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void tapOpensTheSavedImageAndVideo() {
         row(0).findViewById(R.id.thumbImage).performClick();
@@ -87,16 +107,19 @@
 
     @Test
     public void shareSendsAContentUri() {
-        row(1).findViewById(R.id.layoutShare).performClick();
-        Uri uri = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri(1);
         assertEquals("content", uri.getScheme());
         assertTrue(uri.getPath().endsWith("/s.mp4"));
+
+        uri = sharedUri(0);
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith("/s.jpg"));
     }
 
     @Test
     public void deleteAsksThenRemovesTheFile() {
-        row(0).findViewById(R.id.imgDownDelete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToDelete(0);
         // The dialog must ask first: the file is still on disk until the positive button is
         // pressed.
         assertTrue(image.exists());
@@ -106,5 +129,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(image.exists());
         assertTrue(StatusFileLists.savedImagePaths.isEmpty());
+        // The video grid's file and list are left alone.
+        assertTrue(video.exists());
+        assertEquals(Arrays.asList(video.getPath()), StatusFileLists.savedVideoPaths);
+    }
+
+    @Test
+    public void deleteRemovesTheSavedVideoOnly() {
+        AlertDialog dialog = askToDelete(1);
+        assertTrue(video.exists());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.exists());
+        assertTrue(StatusFileLists.savedVideoPaths.isEmpty());
+        // The image grid's file and list are left alone.
+        assertTrue(image.exists());
+        assertEquals(Arrays.asList(image.getPath()), StatusFileLists.savedImagePaths);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothFiles() {
+        // Cancelling stands for backing out of the confirmation, whatever buttons it offers.
+        askToDelete(0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(image.exists());
+        assertEquals(Arrays.asList(image.getPath()), StatusFileLists.savedImagePaths);
+
+        askToDelete(1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertEquals(Arrays.asList(video.getPath()), StatusFileLists.savedVideoPaths);
     }
 }
